When the launcher starts one account call while a different one is still running, the result of the first call is lost. For example, if a device association begins during an email verification, the screen sees Loading for the verification but never its success or failure. Different kinds of account call should not silence each other, and every kind should still deliver its own result through `responseObserver`, paired with its params. Repeating the same kind of call should still replace the earlier one. Observers should expect pairs from overlapping calls to interleave. The existing setters must keep working.

All five account calls share one input, `requestData`, typed as `MutableLiveData<Any>`. `responseObserver` is the direct output of `Transformations.switchMap(requestData)`. `switchMap` follows only the `LiveData` built for the latest input value, so as soon as a setter assigns new params it drops the stream of the previous request. The header comment says as much: a newer request replaces the older one's stream.

That rule makes sense when the user submits the same form twice, because only the latest answer matters. It makes no sense across different kinds of call. An email verification and a device association are independent, and starting one says nothing about whether the outcome of the other is still wanted. Yet the older coroutine's result has no route to `responseObserver` once the switch has happened, even if the use case itself finishes.

The launcher activity uses one view model for all of these calls, including `setEmailVerifyUserParam`, `getAssociateDeviceParam` and `setCurrentUserParam`, so an overlap is possible whenever two of them are triggered close together. How often that happens depends on the activity's flow, which I still have to check. The loss is silent, though: the observer gets a Loading pair and then nothing more for those params, which can leave a screen waiting.

Take a verification with `EmailVerifyUserRequestParams("1234")`, and suppose `getAssociateDeviceParam` is called after the verification's Loading pair has arrived but before its result. At present the observer receives Loading with the verification params, Loading with the association params, and then the association result. The verification result never arrives. With the new arrangement the observer receives the same two Loading pairs and then both results, in whichever order the use cases finish.

The cause is the shared input, so I give each kind of call its own `MutableLiveData` and apply `switchMap` to each one separately. `responseObserver` becomes a `MediatorLiveData` that takes the five resulting streams as sources and forwards every pair it gets. The replacement rule then acts only within one kind. If `getRegistrationAuthParam` is called with params A and then with params B while A is running, B still replaces A, and the result of A is still not delivered, exactly as now.

I consider two other ways. Queueing the requests would also preserve every result, but a slow call would then hold up an unrelated one, and a repeated submission would wait behind a stale one. Exposing a separate observable per call would be cleaner for a new screen, but it would force the activity to change. The pair already carries the params so that one observer can tell the calls apart, so merging into the existing `responseObserver` uses the design as it was meant to be used.

The body that runs a use case does not need to be written five times. I move the existing `switchMap` expression into a private generic function, `responsesTo`, which accepts the `LiveData` of one kind of params and returns the stream of pairs. The type check inside it stays, and so does its comment, because that comment remains true. The inputs are now typed precisely, so a setter can no longer store params of the wrong type, and the old remark about `requestData` being typed as `Any` goes away with the field.

Threading stays simple. The `liveData` builder runs its block on `Dispatchers.IO` but publishes emitted values on the main thread, so the mediator's observers can assign `value` directly. The setters still use `setValue` and therefore still have to be called on the main thread. The input fields must be declared before `responseObserver`, because its initializer reads them while the view model is being constructed.

When nothing is actively observing, each of the five streams keeps its own latest value, and the mediator collects the newer ones when an observer becomes active again. Two results that arrive while the screen is stopped therefore do not overwrite each other before the mediator has seen them. An observer that attaches later still gets just the last merged pair, which matches how the single stream behaves today. Before any setter is called, none of the sources has a value, so nothing is delivered.

The visible consequence for the activity is interleaving. A result for one call can now arrive while another call is still loading, so code that hides a progress indicator on any result might hide it too early. I have to check that handling in the activity. I document the interleaving on `responseObserver` and leave its type and the signatures of all five setters unchanged. The header comment and the comment on the setters both describe the old rule, so they need to be rewritten too.

A test should use fake use cases that can be held open and an active observer. The central case starts a verification, waits for its Loading pair, starts an association, and then completes both, expecting one result pair for each set of params. Completing them in the opposite order should deliver both as well. Another case should repeat one setter with different params and assert that only the latest result arrives, because that is the part of the old rule worth keeping.

@@ -1,14 +1,16 @@
 /*
  * Drives the launcher's account calls: registration, auth registration, device association,
- * current-user lookup and email verification. Each setter stores its params in requestData, and
- * switchMap runs the matching use case in an IO coroutine. That coroutine emits Pair(Result,
- * params) to responseObserver, first with Result.Loading, then with the use case's result. Pairing
- * each result with its params lets one observer tell which call a result belongs to, and a newer
- * request replaces the older one's stream.
+ * current-user lookup and email verification. Each setter stores its params in the LiveData for
+ * its kind of call, and switchMap runs the matching use case in an IO coroutine. That coroutine
+ * emits Pair(Result, params), first with Result.Loading, then with the use case's result, and
+ * responseObserver merges the streams of all kinds. Pairing each result with its params lets one
+ * observer tell which call a result belongs to. A newer request replaces the older one's stream
+ * only when both are the same kind of call.
  */
 package com.vellera.aos.presentation.views.launcher
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,13 +36,34 @@
 ) :
     ViewModel() {
     /**
-     * Typed as Any so one stream can carry every params type, which leaves the when below as the
-     * only check on what was passed.
+     * One input per kind of call, so that starting one kind does not drop the pending result of
+     * another. They are declared before responseObserver because its initializer reads them.
      */
-    private val requestData = MutableLiveData<Any>()
+    private val registrationRequest = MutableLiveData<RegistrationRequestParams>()
+    private val registrationAuthRequest = MutableLiveData<RegistrationAuthRequestParams>()
+    private val associateDeviceRequest = MutableLiveData<AssociateRequestParams>()
+    private val currentUserRequest = MutableLiveData<CurrentUserRequestParams>()
+    private val emailVerifyUserRequest = MutableLiveData<EmailVerifyUserRequestParams>()
 
+    /**
+     * Carries the pairs of every kind of call. Pairs of overlapping calls can interleave, so an
+     * observer has to check the params to know which call a Loading or a result belongs to.
+     */
     var responseObserver: LiveData<Pair<Result<Any>, Any>> =
-        Transformations.switchMap(requestData) { requestParams ->
+        MediatorLiveData<Pair<Result<Any>, Any>>().apply {
+            addSource(responsesTo(registrationRequest)) { value = it }
+            addSource(responsesTo(registrationAuthRequest)) { value = it }
+            addSource(responsesTo(associateDeviceRequest)) { value = it }
+            addSource(responsesTo(currentUserRequest)) { value = it }
+            addSource(responsesTo(emailVerifyUserRequest)) { value = it }
+        }
+
+    /**
+     * Runs the use case for each value of requests. A newer value replaces the stream of the
+     * older one, so only the latest request of one kind delivers its result.
+     */
+    private fun <T : Any> responsesTo(requests: LiveData<T>): LiveData<Pair<Result<Any>, Any>> =
+        Transformations.switchMap(requests) { requestParams ->
             liveData(Dispatchers.IO) {
                 // Loading is emitted before the type check, so a params type that no branch
                 // matches yields a Loading pair and nothing after it.
@@ -76,26 +99,27 @@
         }
 
     /**
-     * This and the setters below only assign requestData via setValue, so they must run on the
-     * main thread. A new value switches responseObserver to the new request.
+     * This and the setters below only assign the input of their kind of call via setValue, so they
+     * must run on the main thread. A new value replaces a running request of the same kind and
+     * leaves the other kinds alone.
      */
     fun getRegistrationRequestParam(inputObj: RegistrationRequestParams) {
-        requestData.value = inputObj
+        registrationRequest.value = inputObj
     }
 
     fun getRegistrationAuthParam(inputObj: RegistrationAuthRequestParams) {
-        requestData.value = inputObj
+        registrationAuthRequest.value = inputObj
     }
 
     fun getAssociateDeviceParam(inputObj: AssociateRequestParams) {
-        requestData.value = inputObj
+        associateDeviceRequest.value = inputObj
     }
 
     fun setCurrentUserParam(currentUserRequestParams: CurrentUserRequestParams) {
-        requestData.value = currentUserRequestParams
+        currentUserRequest.value = currentUserRequestParams
     }
 
     fun setEmailVerifyUserParam(emailVerifyUserRequestParams: EmailVerifyUserRequestParams) {
-        requestData.value = emailVerifyUserRequestParams
+        emailVerifyUserRequest.value = emailVerifyUserRequestParams
     }
 }
